The minute wheel in the time picker always offers all 60 minutes, three rows at a time. That is a lot of scrolling when a screen only needs quarter hours or five-minute slots. A screen should be able to choose a coarser, even spacing, and to read back the one in force. Spacings that do not divide the hour evenly should be refused. Changing the spacing keeps the picked minute, or falls back to the nearest earlier one offered. The default time must never land before the current minute, even late in the hour or just before midnight. Pickers that ask for nothing behave as today.

The minute list is filled by a loop that runs from 0 to 59 in steps of one, so the wheel always carries sixty rows. The wheel is set to show three rows at once. For a screen that only cares about quarter hours, most of those rows are noise, and reaching 45 from 00 means passing forty-two labels nobody wants. Nothing in the view lets a caller thin them out.

The reason this is not a one-line change is an assumption stated in the comment above the lists: for hours and minutes, the index equals the stored value. initDefault leans on it directly, passing the current minute to the minute wheel as an item position. As soon as the list holds 00, 15, 30 and 45, minute 30 sits at position 2, and passing 30 as a position points far beyond a four-row list. So the loop and initDefault have to change together, and the comments that state the old rule have to go with them.

I keep the spacing in a field that starts at 1. Field initialisers run before the constructor body calls init, so the first fill of the list already sees a valid value. With 1 the loop produces the same sixty entries in the same order as now, which is what keeps existing pickers unaffected.

The filling loop becomes its own method so that it can run again when the spacing changes. It clears the list first, since otherwise a second run would append to the old rows. Building the adapter moves out of initView for the same reason. It still gets the same row layout and text view id; the only difference is that these are set before the adapter is handed to the wheel instead of after, which suits an adapter that can be swapped while the picker is on screen. The visible row count, divider settings and background belong to the wheel rather than the adapter, so they stay in initView and are applied once.

An alternative would be to leave sixty rows in place and snap the wheel to the nearest allowed minute after each scroll. That keeps index and value equal, but it leaves all the scrolling in place and shows labels that cannot be picked. Another would be to round only the returned string, which would make the result disagree with what the wheel shows. Shortening the list is the honest version: what is visible is what can be chosen.

I offer this as a setter rather than a layout attribute. An attribute would need a resource declaration outside this class, while a setter fits how the view is already driven: the dialog finds the picker, posts initDefault with a 300 millisecond delay and later asks for the time. A caller wanting quarter hours has room for one call before that delayed one. The setter is best called first, because initDefault works out its target with whatever spacing is in force when it runs, and the method comment says so.

Not every number makes sense. A spacing of 7 would list 00, 07 and so on up to 56, leaving only four minutes between the last row and the next full hour. I therefore accept only divisors of 60 and throw IllegalArgumentException for anything else, including zero and negative values. The check for values below 1 comes first, so zero never reaches the remainder operation. Rejecting loudly seems better than silently choosing a neighbouring value, because a wrong spacing is a programming mistake. The upper end, 60, is valid and leaves the single row 00.

Changing the spacing must not lose the user's choice without reason. Before the list is rebuilt I read the minute value at the current position, while list and wheel still agree. Then I move the wheel to row 0, which exists for every spacing, refill the list, attach the fresh adapter and move to the position of the remembered minute. Integer division gives that position. If minute 40 is selected and the spacing becomes 15, 40 / 15 is 2, so the wheel lands on 30. With a spacing of 5 it would be position 8, which is 40 itself. Rounding down here keeps the hour wheel out of it; rounding up could spill into the next hour, which would be surprising from a call about spacing.

initDefault needs the opposite direction. This picker is for a moment within the next three days, so a default that already lies in the past is a poor suggestion. I take the remainder of the current minute by the spacing and, when it is not zero, add what is missing to the Calendar. Letting Calendar do the addition means the hour carries over by itself. With a spacing of 1 the remainder is always zero, nothing is added, and the hour and minute passed to the wheels are the ones passed today.

Take 10:53. The present lines move the hour wheel to item 10 and the minute wheel to item 53, and with the default spacing the new lines do exactly that too. With a spacing of 15, 53 leaves a remainder of 8, so 7 minutes are added and the calendar reads 11:00. The hour wheel goes to item 11 and the minute wheel to item 0. Rounding down would have offered 10:45, eight minutes ago.

The awkward case is the end of the day. At 23:50 with a spacing of 15, 10 minutes are added and the calendar lands on 00:00 tomorrow. Setting only the hour and minute wheels would then show today at 00:00, nearly a whole day in the past. So I remember the day of the year before rounding and, if it differs afterwards, move the day wheel to row 1, which is tomorrow because the day list starts today. Comparing for inequality rather than for a larger number also covers New Year's Eve, where the day number drops back to 1.

Order matters there. The class comment says that moving the day wheel past today resets hour and minute to 00:00, so the day has to move first and the other two wheels afterwards; otherwise the reset could overwrite them. I move the day wheel without animation so that the reset should be done before the hour and minute are set, though that depends on the wheel notifying its listener straight away, which is worth confirming. When no rounding crosses midnight, the day wheel is left alone, as it is now.

Reading the result back should need no change. The list entries still pair a label with the real minute, so as long as getTime takes the value from the entry rather than from the position, it returns the right minute for any spacing. The header comment describes the positions as indexes into the lists, which fits that, but I still want to check it. The header also claims each list is built once, and that stops being true for minutes, so it gets reworded along with the note on the lists.

A test should pin the default first: sixty minute entries, and initDefault aiming at the plain current hour and minute. With a spacing of 15 it should find four entries valued 0, 15, 30 and 45, and see a selected 40 become 30 while day and hour stay put. Values 0, -5 and 7 should throw and leave the previous spacing in force, while 60 should be accepted. The rounding cases at 10:53 and 23:50 matter most, but initDefault reads the clock itself, so they need a controlled device time or a check by hand. Since the hour and minute wheels scroll with animation, any such check has to wait for them to settle.

@@ -1,9 +1,14 @@
 /*
  * Shows three scroll wheels for picking a moment within the next three days: a day wheel starting
- * today, hours 00 to 23 and minutes 00 to 59. Each wheel's label list is built once in initData,
- * and the wheel positions index straight into those lists, which getTime combines into a
- * "yyyy-MM-dd HH:mm" string. Call initDefault after construction to move the hour and minute
- * wheels to the current time; moving the day wheel past today resets both to 00:00.
+ * today, hours 00 to 23 and minutes 00 to 59. The label lists are built in initData, and the wheel
+ * positions index straight into those lists, which getTime combines into a "yyyy-MM-dd HH:mm"
+ * string. Call initDefault after construction to move the hour and minute wheels to the current
+ * time; moving the day wheel past today resets both to 00:00.
+ *
+ * setMinuteStep thins the minute wheel out to every nth minute, for example 00, 15, 30 and 45. It
+ * rebuilds the minute list, so a minute wheel position is then no longer the minute itself, and
+ * initDefault moves on to the next minute on offer, which can lie in the next hour or on the next
+ * day.
  */
 package com.lorvotia.lookback.weights;
 
@@ -33,6 +38,13 @@
     private WheelView hourView;
     private WheelView minuteView;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Gap in minutes between neighbouring rows of the minute wheel. Always divides 60 evenly.
+     */
+    private int minuteStep = 1;
+
 
     public TimeHourPickerView(Context context) {
         super(context);
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Parallel to the wheels: a wheel's current item is the list index, and for hours and minutes
-     * that index equals the stored value.
+     * Parallel to the wheels: a wheel's current item is the list index. For hours that index equals
+     * the stored value. For minutes the stored value is the index times minuteStep, so use
+     * minuteIndexOf to get from a minute to its position.
      */
     List<TimeBean<Calendar>> dayDataList = new ArrayList<>();
     List<TimeBean<Integer>> hourDataList = new ArrayList<>();
@@ -98,7 +111,16 @@
         }
 
         //分
-        for (int i = 0; i < 60; i++) {
+        initMinuteData();
+    }
+
+    /**
+     * Fills the minute list with 00 and every further multiple of minuteStep below 60, replacing
+     * whatever the list held before.
+     */
+    private void initMinuteData() {
+        minuteDataList.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             String sm = "" + i;
             if (i < 10) {
                 sm = "0" + sm;
@@ -133,31 +155,96 @@
         hourWheelAdapter.setItemTextResource(R.id.tv_text);
 
 
-        ArrayWheelAdapter minuteWheelAdapter = new ArrayWheelAdapter(mContext, minuteDataList);
-        minuteView.setViewAdapter(minuteWheelAdapter);
+        bindMinuteAdapter();
         minuteView.setVisibleItems(3);
         minuteView.setLineWidth(0);
         minuteView.setLineColorStr("#00000000");
 
         minuteView.setBackground(getResources().getDrawable(R.drawable.transparent));
 
+        // Only the day wheel reports changes, so onChanged never sees the hour or minute wheel.
+        dayView.addChangingListener(this);
+
+    }
+
+    /**
+     * Gives the minute wheel a fresh adapter over the current minute list. Needed again whenever
+     * the list has been rebuilt.
+     */
+    private void bindMinuteAdapter() {
+        ArrayWheelAdapter minuteWheelAdapter = new ArrayWheelAdapter(mContext, minuteDataList);
         minuteWheelAdapter.setItemResource(R.layout.item_time_picker);
         minuteWheelAdapter.setItemTextResource(R.id.tv_text);
-
-        // Only the day wheel reports changes, so onChanged never sees the hour or minute wheel.
-        dayView.addChangingListener(this);
-
-    }
-
+        minuteView.setViewAdapter(minuteWheelAdapter);
+    }
+
+    /**
+     * Position of the given minute in the minute list, or of the nearest earlier one if the current
+     * step leaves it out.
+     */
+    private int minuteIndexOf(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring rows of the minute wheel. The default of 1
+     * offers every minute, 15 offers 00, 15, 30 and 45.
+     *
+     * The minute picked so far is kept if the new step still offers it, otherwise the wheel goes
+     * back to the nearest earlier minute on offer. Day and hour stay as they are. Call this before
+     * initDefault, so that the default is worked out with the new step.
+     *
+     * @param step gap in minutes, a divisor of 60
+     * @throws IllegalArgumentException if step is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+
+        // Read before the list is rebuilt, while the wheel position still matches it.
+        int minute = minuteDataList.get(minuteView.getCurrentItem()).getData();
+
+        // Row 0 exists for every step, so the wheel never points past the end of a shorter list.
+        minuteView.setCurrentItem(0);
+        minuteStep = step;
+        initMinuteData();
+        bindMinuteAdapter();
+        minuteView.setCurrentItem(minuteIndexOf(minute));
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Moves the wheels to the current time, or to the next minute on offer if the minute step leaves
+     * the current one out. The day wheel only moves if that next minute falls on tomorrow.
+     */
     public void initDefault() {
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Rounds up, never down, so the default does not lie in the past. Example: with a step of
+        // 15, 10:53 becomes 11:00.
+        int overshoot = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (overshoot > 0) {
+            calendar.add(Calendar.MINUTE, minuteStep - overshoot);
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Because index equals value, the current hour and minute can be passed straight as item
-        // positions.
+        // Day first: moving the day wheel past today resets the other two wheels.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            dayView.setCurrentItem(1);
+        }
+
+        // For hours the index equals the value; the minute has to be turned into its position.
         hourView.setCurrentItem(hour, true);
-        minuteView.setCurrentItem(minute, true);
+        minuteView.setCurrentItem(minuteIndexOf(minute), true);
     }
 
     @Override
